When the local connection resumes and then drops again within a few seconds, the lost-connection banner disappears on its own although the user is still offline. Only the connection message now on screen should decide how long it stays: a lost message remains until the state changes, and each resumed message gets its full three seconds. Otherwise users believe they are connected when they are not.

The banner is made visible for either state, and when isConnected is true an anonymous TimerTask is scheduled on mConnectionStateTimer to set mConnectionState to GONE after 3000 ms. Nothing keeps a reference to that task, so once it is scheduled, nothing in this block can take it back. The task also never asks what the banner is showing when it fires. It hides whatever is there, including a message that arrived after the resume it belongs to.

Take a resume at 0 ms and a loss at 2000 ms. Today the second call finds isConnected false and schedules nothing, but the task from the first call still fires at 3000 ms and hides the lost message after only one second. With the new lines the loss cancels that task and the message stays. Two resumes at 0 ms and 2000 ms show the milder form: today the first task hides the banner at 3000 ms, one second into the second message, and the later task fires at 5000 ms on a view that is already gone. Afterwards only the second task survives, so the banner goes at 5000 ms.

I keep the pending task in a nullable field beside the timer and cancel it every time a state is shown, before deciding whether a new one is needed. Cancelling mConnectionStateTimer itself would be the shorter route, but a cancelled Timer refuses further tasks with an exception, so I would have to create a fresh one, and its thread, for every banner. The field's comment says the timer lives until onDestroy, and cancelling a single task leaves that arrangement alone.

Cancelling is not quite sufficient. The task runs on the timer's thread and posts the hide through runOnUiThread, so it may already have run and queued its work just as the next state arrives. cancel cannot recall that queued work. The posted block therefore compares the field with its own task and leaves the banner alone if it has been replaced or cleared. Both the comparison and the assignments are meant to happen on the main thread; this code already touches the view directly, so its callers are probably there, and I add no locking. Once a hide does go through, the field returns to null, so a finished task is not held on to.

A single resume with nothing after it should still hide the banner after 3000 ms, and a loss with no earlier resume still schedules nothing. A test should pin down the resume then loss sequence, checking that the banner is still visible well past 3000 ms, and the double resume, checking that it hides 3000 ms after the second one. The case where the hide is already queued deserves its own check, holding the main looper while the task runs and then delivering the loss first.

@@ -150,6 +150,11 @@
      * Hides the banner 3000 ms after a resume; it is cancelled in onDestroy.
      */
     private var mConnectionStateTimer = Timer("MainActivityConnectionThread")
+    /**
+     * The task waiting to hide the banner, or null when none is. Every new connection state
+     * cancels it, so a hide can only take down the banner it was scheduled for.
+     */
+    private var mHideConnectionStateTask: TimerTask? = null
 
     //Time format
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
@@ -999,12 +1004,24 @@
         if (mConnectionState.visibility != View.VISIBLE)
             mConnectionState.visibility = View.VISIBLE
 
+        // A hide left over from an earlier resume must not take down the banner shown now.
+        mHideConnectionStateTask?.cancel()
+        mHideConnectionStateTask = null
+
         if (isConnected) {
-            mConnectionStateTimer.schedule(object : TimerTask() {
+            val hideTask = object : TimerTask() {
                 override fun run() {
-                    runOnUiThread { mConnectionState.visibility = View.GONE }
+                    runOnUiThread {
+                        // cancel cannot recall a hide that is already posted here, so a task that
+                        // has been replaced or cleared is skipped.
+                        if (mHideConnectionStateTask !== this) return@runOnUiThread
+                        mHideConnectionStateTask = null
+                        mConnectionState.visibility = View.GONE
+                    }
                 }
-            }, 3000)
+            }
+            mHideConnectionStateTask = hideTask
+            mConnectionStateTimer.schedule(hideTask, 3000)
         }
     }
 
